The scan screen offers no way to light a QR code, so in a dark room the user has to leave it. While scanning, volume up should turn the camera light on and volume down should turn it off, without changing the sound volume. On devices that have no camera flash, the volume keys should go on working as they do now.

The scan screen puts a CaptureFragment into fl_my_container and leaves the camera to it. Nothing around that step concerns light, and the android.view import there is View, with no key handling beside it. A printed code in a dim room gives the camera little contrast, and the user has no means on this screen to improve that. The zxing library already imported here has a switch for the light, CodeUtils.isLightEnable, so what is missing is only a way for the user to reach it.

I choose the volume keys over a button. A button would need a label or an icon, which means new resources and a layout change, while the keys work with the screen as it is and can be found by touch while the phone is aimed at a code. I give each key a fixed meaning instead of making one key a toggle. The container's fragment can be replaced by repeated calls, and the light probably goes out when its camera closes. A remembered on/off flag could then disagree with the lamp, whereas volume up always asks for on and volume down always asks for off.

I handle this in dispatchKeyEvent because press and release both pass through it. If I took only the press, the release would still travel on to the system, which on some versions may play the volume sound. A held key sends repeated presses, so only the one with repeat count 0 reaches the camera; the other repeats and the release are consumed and do nothing. Any other key, back included, goes straight to the superclass.

Take a press of KEYCODE_VOLUME_UP with repeat count 0 on a phone with a flash. Today this class does nothing special with it, so it probably just raises the volume. With the new handling it calls isLightEnable(true) and returns true, and the same key with repeat count 3 returns true without touching the light. KEYCODE_VOLUME_DOWN with repeat count 0 calls isLightEnable(false). On a device whose package manager does not report FEATURE_CAMERA_FLASH, both keys go to the superclass as they do now. That check also avoids asking a camera for a torch mode it does not have, which could make setting its parameters fail.

One case to confirm is a press before the camera is open, for instance while the permission question is pending. The library probably ignores the request when it holds no camera, and pressing again later works because no state is kept here. There is already a Robolectric test that builds ScanActivity through setup, which is a good base. It should pin down that with the flash feature present both volume keys are consumed on press and on release, that without the feature they are left to the superclass, and that an unrelated key is passed on in either case.

@@ -9,8 +9,10 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -117,6 +119,32 @@
     }
 
     /**
+     * 音量键控制闪光灯：音量加打开，音量减关闭
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        boolean isVolumeKey = keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+        if (!isVolumeKey || !hasCameraFlash()) {
+            return super.dispatchKeyEvent(event);
+        }
+        // Only the first press switches the light. Repeats of a held key and the release are
+        // consumed as well, so the sound volume stays as it is.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            CodeUtils.isLightEnable(keyCode == KeyEvent.KEYCODE_VOLUME_UP);
+        }
+        return true;
+    }
+
+    /**
+     * 设备是否有闪光灯
+     */
+    private boolean hasCameraFlash() {
+        return getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+    }
+
+    /**
      * 动态权限
      */
     private void requestCameraPermission() {
